The chat screen can be opened straight into a watch's chat or a group's chat through its intent extras, but only when the activity is first created. If the activity is already running and gets a new intent, for example from a watch's actions while chats are on screen, the request is silently ignored and the old intent stays in place. The requested chat should open whenever it is asked for, and only the latest request should count. A chat opening that has not run yet should also never reach an activity that has been destroyed.

Today all intent handling lives inside onCreate. After the view model is observed and refreshChats() runs, the activity checks for a fresh start (savedInstanceState == null). It then reads the "watch" parcelable and the "groupId" string from getIntent(). If a watch is present it posts a DispatchRunnable(10, this, wearer) to the decor view. Otherwise, if a group id is present, it posts a TaskDispatcher with the group id, the "groupName" extra and 1. Nothing else in the class looks at intents, and there is no onNewIntent override.

That means the activity only learns about a chat request once per instance. Whether an instance gets reused depends on its launch mode and on the flags the callers set. The watch action listener builds an Intent for this class, and whether it or the manifest asks for single-top delivery still has to be checked. But as soon as reuse happens, the platform calls onNewIntent. The default does nothing, so the new extras are dropped, getIntent() keeps returning the original intent, and the user stays on whatever screen was showing. The class comment promises the opposite: opened with a "watch" extra, the activity goes straight to that chat.

There is a second gap in the same code. The runnable is posted to the decor view and forgotten. If the activity is destroyed before the next frame, the posted DispatchRunnable or TaskDispatcher can still run against it. Once a second request can arrive, there is also a race: two posts queued back to back would both run, and the user would briefly see the first chat before the second replaced it.

So the plan is to move the intent handling into one private method, openChatFromIntent(Intent). onCreate calls it on a fresh start with getIntent(), and a new onNewIntent override calls it with the incoming intent. The method keeps the present precedence exactly: a watch wins, then a group, otherwise nothing is posted. The TaskDispatcher still receives the group name from the same intent it got the group id from, which matters once the intent is no longer always getIntent().

I considered just calling recreate() or finishing and restarting the activity on a new intent. That would throw away the chat list's navigation state and the view model observers for no gain. The existing runnables already know how to navigate on a live activity, and they report failure through handleNavigationFailure and onNavigationFailed, so reusing them is the smaller and safer route.

In onNewIntent I call super, then setIntent(intent), so later code that reads getIntent() sees the request that is actually being served. Then I call refreshChats(), because onCreate refreshes before opening a chat and a request for a newly paired watch would otherwise race a stale list. Only then do I open the chat. The savedInstanceState guard in onCreate stays as it is. After a restore the navigation state already holds the chat, and a restore following an onNewIntent restores the newer state, so the guard is still correct.

To make only the latest request count, the activity keeps the posted navigation in a field, pendingNavigation. Before posting, openChatFromIntent calls cancelPendingNavigation(), which removes the callback from the decor view and clears the field. The posted runnable is a small lambda that clears the field and then runs the real DispatchRunnable or TaskDispatcher. That way the field never holds something that has already run. The target local is assigned once on each branch, with the empty case returning early, so the lambda can capture it. The callers already pass these two classes to View.post, so they are Runnables and can be stored as such. onDestroy calls cancelPendingNavigation() before super.onDestroy(), while the window is certainly still attached, so nothing navigates a dead activity.

The extra keys become public constants EXTRA_WATCH, EXTRA_GROUP_ID and EXTRA_GROUP_NAME with the same string values "watch", "groupId" and "groupName". Every intent built today keeps working unchanged, and callers can move to the constants later. REQUEST_CODE, refreshChats, handleNavigationFailure, onNavigationFailed and getDefaultViewModelProviderFactory keep their names and behaviour, so the callback dispatcher, the view model supplier and both runnables compile as before. The class comment also needs a sentence saying that a new intent reaching the running activity is handled the same way.

Take a first example. The chat list is on screen and an intent with a Wearer W and no group id is delivered to the running instance. Now nothing happens: the default onNewIntent ignores it and getIntent() still holds the launch intent. With the new code, the intent becomes the current one, loadWatchUsers runs, and a wrapper around DispatchRunnable(10, this, W) is posted. On the next frame it clears pendingNavigation and opens W's chat. If that fails, the existing toast with R.string.error_loading_chat appears and the list stays.

A second example: a group intent with "groupId" g1 and "groupName" Family arrives, and before the decor view runs it, another intent with watch W arrives. Under the present lines neither is handled when the instance is reused. Under the new lines, the TaskDispatcher for g1 is posted first. The second call then removes it from the decor view's queue and posts the DispatchRunnable for W, so only W's chat opens. An intent carrying both a watch and a group id still opens the watch, as today, and one carrying neither now refreshes the list and drops any chat opening still waiting to run.

Edge cases: onNewIntent receives a non-null intent, but openChatFromIntent still tolerates null, so the onCreate path is safe however getIntent() behaves. Calling removeCallbacks with a runnable that is no longer queued is harmless, and the field is null in that case anyway. cancelPendingNavigation is cheap and does nothing when there is no pending post, so onDestroy can call it unconditionally.

A test, probably a Robolectric activity scenario, should pin down several things. Launching with the watch extra still opens the watch chat once. Delivering a new intent with a group id to a resumed instance opens that group's chat and makes getIntent() return the new intent. Two new intents delivered before the main looper idles result in only the second navigation running. Destroying the activity before the looper idles runs neither runnable. Recreating after any of these must not open a chat again.

@@ -1,5 +1,6 @@
 package com.obvivel.momo.chat.presentation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,16 +27,25 @@
 
 /**
  * Hosts the chat screens (nav_chat). Opened with a "watch" extra it goes straight to the chat with
- * that watch, with a "groupId" extra to that group's chat.
+ * that watch, with a "groupId" extra to that group's chat. An intent that reaches the activity while it
+ * is already open is handled the same way, and only the latest one decides which chat is opened.
  */
 public final class ChatListActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /** The request code of the screens that the chat list starts for a result. */
     public static final int REQUEST_CODE = 100;
+    /** The extra with the watch whose chat is opened directly. */
+    public static final String EXTRA_WATCH = "watch";
+    /** The extra with the id of the group whose chat is opened directly, if no watch is given. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** The extra with the display name of the group named by {@link #EXTRA_GROUP_ID}. */
+    public static final String EXTRA_GROUP_NAME = "groupName";
 
     public final Object lock = new Object();
     public volatile ActivityComponentManager componentManagerInstance;
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    /** The chat opening that is posted but has not run yet, or null. */
+    private Runnable pendingNavigation;
 
     /** The chats of the activity, shared with its fragments. */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SimSetupViewModel.class),
@@ -81,19 +91,61 @@
         refreshChats();
         // Only on a fresh start: after a restore the navigation state already holds the chat.
         if (savedInstanceState == null) {
-            Wearer wearer = getIntent().getParcelableExtra("watch");
-            String groupId = getIntent().getStringExtra("groupId");
-            if (wearer != null) {
-                getWindow().getDecorView().post(new DispatchRunnable(10, this, wearer));
-            } else if (groupId != null) {
-                getWindow().getDecorView().post(new TaskDispatcher(this, groupId, getIntent().getStringExtra("groupName"), 1));
-            }
+            openChatFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens the chat named by the extras of the intent, if any: the watch of {@link #EXTRA_WATCH} or,
+     * failing that, the group of {@link #EXTRA_GROUP_ID}. A chat opening that is still waiting to run
+     * is dropped first, so only the latest intent decides which chat is shown.
+     */
+    private void openChatFromIntent(Intent intent) {
+        cancelPendingNavigation();
+        if (intent == null) {
+            return;
+        }
+        Wearer wearer = intent.getParcelableExtra(EXTRA_WATCH);
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        Runnable target;
+        if (wearer != null) {
+            target = new DispatchRunnable(10, this, wearer);
+        } else if (groupId != null) {
+            target = new TaskDispatcher(this, groupId, intent.getStringExtra(EXTRA_GROUP_NAME), 1);
+        } else {
+            return;
+        }
+        Runnable navigation = () -> {
+            this.pendingNavigation = null;
+            target.run();
+        };
+        this.pendingNavigation = navigation;
+        getWindow().getDecorView().post(navigation);
+    }
+
+    /** Drops the chat opening that is posted but has not run yet. */
+    private void cancelPendingNavigation() {
+        if (this.pendingNavigation != null) {
+            getWindow().getDecorView().removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
         }
     }
 
     /** Loads the user's watches again, which refreshes the chat lists. */
     public final void refreshChats() {
         ((SimSetupViewModel) this.viewModel.getValue()).loadWatchUsers();
+    }
+
+    /**
+     * The activity is already open and is asked to show a chat again: the new intent replaces the old
+     * one, the chats are loaded again and the chat it names is opened.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshChats();
+        openChatFromIntent(intent);
     }
 
     /** The chat named by the intent could not be opened: the chat list stays shown. */
@@ -107,6 +159,8 @@
 
     @Override
     public final void onDestroy() {
+        // A chat opening still waiting to run must not reach an activity that is gone.
+        cancelPendingNavigation();
         super.onDestroy();
         if (this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.clear();
